While the two-factor form data has not arrived yet, TwoFactorFormScreen draws nothing at all, even if the view model is already loading. A host that shows this screen by itself leaves the user looking at an empty area with no sign of work in progress. Let a caller ask for the progress indicator during that wait. It should follow the loading flag, survive recomposition, take effect when the caller switches the choice, and stay in place when the dialog appears. Callers that do not ask for it must keep exactly what they get today.

TwoFactorFormScreen reads two values from the view model's state: initData, which decides whether there is a dialog, and a loading flag, which decides whether ConfirmationScreens.progressIndicator is drawn. The order of these reads causes the gap. When initData is null, the function closes its restart group, registers a restart block and returns before it creates progressFlow. The loading flag is therefore never looked at on a pass without form data, and whatever it holds at that moment is ignored.

For a host that has something else on screen this is reasonable, and I suspect that some hosts draw their own indicator during the same wait. Showing the indicator unconditionally could then put two of them on top of each other. So I make it a choice of the caller: a third parameter, showProgressWithoutForm, which defaults to false. Kotlin calls that pass only a composer and changed still compile and get the early exit they have now.

The simplest form of the change would be to move the flag read above the null check for everybody and only make the drawing conditional. I decide against that. It would subscribe every caller to the loading flag before the form exists and recompose them for a value that they do not use. It would also run the cast to Boolean on passes where it does not run today. Instead, the first null check becomes initData == null && !showProgressWithoutForm, so a default caller leaves at the same point as before, and only a caller that opted in continues to the flag.

A caller that opted in then goes through the existing indicator code and meets a second null check right after endReplaceGroup. I prefer this to a separate indicator call inside the early exit, because of how Compose keeps identity. With one shared call site, the waiting pass and the dialog pass both open the replace group with key 761505210 at the same position. When the form data arrives while loading is still true, the indicator's group is kept and the dialog is added after it. A second call site with its own key would discard the indicator and build a new one, which would probably restart its animation.

Take a first pass with changed equal to 0, no form data and a loading flag of true. Under the present lines initData is null, the function registers RestartBlock(0, 13) and returns, and nothing is drawn. With showProgressWithoutForm set to true, the first check is false, the flag is read as true, the group 761505210 is opened, progressIndicator is drawn, and the second check ends the pass without a dialog. With the option left at false, the result is the same RestartBlock(0, 13) and an empty screen, as today.

If the flag is false in that same waiting state, the caller that opted in gets the empty group 759626362 and no indicator. That is intended, because the option says that the indicator may appear without a form, not that it must. The screen stays subscribed to progressFlow, so a later switch to true causes a recomposition and the indicator shows up then.

Recomposition needs more care than the drawing. RestartBlock is built from changed and a number only, so it has no place for the new choice. If the function kept registering it in every case, the first restart after a state change would presumably call the screen with the default value, and the indicator would be lost. When the option is on, I register a lambda that calls TwoFactorFormScreen again with true. It passes changed or 1, so a registered changed of 0 becomes 1, the comparison changed != 0 is true, and the body runs on the restart. When the option is off, RestartBlock is still used, with 13 for the early exit and 14 for the normal one.

There are now three exits that close the restart group, and each has to choose between these two registrations. Repeating that choice three times invites one of them to drift, so it goes into a small private function, endFormGroup. It keeps the existing handling of a null result from endRestartGroup, where there is no scope to update, and it takes the number for RestartBlock as an argument.

The skip decision also has to know about the option. The present call is shouldExecute(changed != 0, changed and 1). Suppose a parent recomposes with changed equal to 0 and has just switched the option from false to true. With that call alone, the first argument would be false, and a composer that is willing to skip would keep the old empty output. I therefore compare the option with composerImpl.changed and add the result to the first argument, which makes it true in this case. The comparison runs on every pass, before any early exit, so its slot always has the same position. If the option is unchanged and changed is 0, the first argument is false, as it is now.

Switching the option off while the form is still missing works through the same path. The comparison reports a change, the body runs, and the first null check ends the pass before the indicator group is reached. Compose then drops the indicator's group, because this pass did not visit it. Once the form data is present, the option has no influence on what is drawn, since both null checks are false.

One assumption still has to be checked. The flag is cast with as Boolean, and for a caller that opted in this now happens before any form data exists. The flag is probably a plain Boolean with a value from the start, but if that projection could be null in the waiting state, the cast would throw. I keep the cast as it is, because turning an unexpected null into false would hide a broken state in the dialog case as well.

Tests should pin down the waiting state with the option off and on, each with loading true and false, and expect the indicator only for on and true. A further case should change the state after the first pass and check that the indicator still follows the flag, which covers the restart lambda. Another should toggle the option from the parent without any state change. The last should deliver form data while loading is true and expect both the dialog and the indicator.

@@ -5,6 +5,8 @@
  * form data that decides whether the dialog is drawn and the loading flag for the progress
  * indicator. The dialog title comes from that data, the buttons and code input from
  * TwoFactorFormLambda kinds 0, 1 and 2, and the close callback from TwoFactorAction kind 1.
+ * Without form data nothing is drawn, unless the caller asks for the progress indicator during
+ * that wait.
  */
 package app.ui.auth
 
@@ -21,12 +23,24 @@
 import viewmodels.ViewModels
 import app.ui.compose2.ConfirmationScreens
 
-fun TwoFactorFormScreen(composer: Composer?, changed: Int) {
+/**
+ * Draws the two-factor code form once its data is available.
+ *
+ * @param showProgressWithoutForm when true, the progress indicator follows the loading flag even
+ * while there is no form data yet. When false, nothing is drawn until the form data arrives.
+ */
+fun TwoFactorFormScreen(
+    composer: Composer?,
+    changed: Int,
+    showProgressWithoutForm: Boolean = false,
+) {
     val composerImpl = composer as Composer
     composerImpl.startRestartGroup(-206749613)
-    // The body runs when changed is nonzero or the composer refuses to skip. Otherwise
-    // skipToGroupEnd keeps the last output.
-    if (composerImpl.shouldExecute(changed != 0, changed and 1)) {
+    // The option is compared on every pass, before any early exit, so its slot keeps its position.
+    val optionChanged = composerImpl.changed(showProgressWithoutForm)
+    // The body runs when changed is nonzero, the option has a new value or the composer refuses
+    // to skip. Otherwise skipToGroupEnd keeps the last output.
+    if (composerImpl.shouldExecute(changed != 0 || optionChanged, changed and 1)) {
         val owner = ViewModelStoreOwnerHelper.currentStoreOwner(composerImpl)
         // Composition fails here if no owner is provided, since the view model cannot be obtained
         // without one.
@@ -49,18 +63,12 @@
             initDataFlow = MappedFlow(PropertyAccessor(0), state)
             composerImpl.updateRememberedValue(initDataFlow)
         }
-        // This value stays null until the state carries form data. On such a pass only the restart
-        // registration below happens.
+        // This value stays null until the state carries form data. On such a pass the dialog is not
+        // drawn, and the loading flag is read only if the caller asked for the indicator.
         val initData = EffectCalls.collectAsState(initDataFlow as StateFlow<*>, composerImpl).value as InitTwoFactorData?
-        if (initData == null) {
+        if (initData == null && !showProgressWithoutForm) {
             // Nothing to show yet; only re-register for recomposition.
-            val endRestartGroup = composerImpl.endRestartGroup()
-            // The restart group is closed before returning so its start and end stay paired. A
-            // null result means there is no scope to update.
-            if (endRestartGroup != null) {
-                endRestartGroup.updateScope(RestartBlock(changed, 13) as (androidx.compose.runtime.Composer, Int) -> Unit)
-                return
-            }
+            endFormGroup(composerImpl, changed, showProgressWithoutForm, 13)
             return
         }
         var progressFlow = composerImpl.rememberedValue()
@@ -69,7 +77,7 @@
             composerImpl.updateRememberedValue(progressFlow)
         }
         // When the flag is true, the progress indicator is drawn in addition to the dialog below,
-        // not instead of it.
+        // not instead of it. Without form data it is drawn alone.
         if (EffectCalls.collectAsState(progressFlow as StateFlow<*>, composerImpl).value as Boolean) {
             // The two branches use different replace-group keys. Switching the flag therefore
             // replaces one group with the other, while later slots keep their places.
@@ -79,6 +87,12 @@
             composerImpl.startReplaceGroup(759626362)
         }
         composerImpl.endReplaceGroup()
+        if (initData == null) {
+            // There is no dialog to draw yet. The indicator group above is shared with the pass
+            // that draws the dialog, so the indicator stays in place when the form data arrives.
+            endFormGroup(composerImpl, changed, showProgressWithoutForm, 13)
+            return
+        }
         val changedInstance = composerImpl.changedInstance(viewModel)
         var onClose = composerImpl.rememberedValue()
         if (changedInstance || onClose === empty) {
@@ -106,11 +120,29 @@
     } else {
         composerImpl.skipToGroupEnd()
     }
-    val endRestartGroup = composerImpl.endRestartGroup()
-    if (endRestartGroup == null) {
-        return
+    // The normal exit registers a restart block built with 14, while the early exits use 13.
+    endFormGroup(composerImpl, changed, showProgressWithoutForm, 14)
+}
+
+/**
+ * Closes the restart group of [TwoFactorFormScreen] and registers how to run it again. Every exit
+ * goes through here, so the start and end of the group stay paired.
+ */
+private fun endFormGroup(
+    composer: Composer,
+    changed: Int,
+    showProgressWithoutForm: Boolean,
+    restartKind: Int,
+) {
+    // A null result means there is no scope to update.
+    val endRestartGroup = composer.endRestartGroup() ?: return
+    if (showProgressWithoutForm) {
+        // RestartBlock carries only the changed flags, so the option is captured here instead.
+        // The low bit makes the body run on a restart.
+        endRestartGroup.updateScope { restartComposer, _ ->
+            TwoFactorFormScreen(restartComposer, changed or 1, true)
+        }
+    } else {
+        endRestartGroup.updateScope(RestartBlock(changed, restartKind) as (androidx.compose.runtime.Composer, Int) -> Unit)
     }
-    // The normal exit registers a restart block built with 14, while the early exit uses one built
-    // with 13.
-    endRestartGroup.updateScope(RestartBlock(changed, 14) as (androidx.compose.runtime.Composer, Int) -> Unit)
 }
